Asking whether a note has pictures, or how many, always counts pictures that belong to a voice attachment. A screen interested only in pictures the user inserted gets the wrong answer. Let callers leave voice-linked pictures out, while existing calls keep their present results.

hasPicture returns true as soon as any attachment has type 0, and pictureSize counts every attachment of type 0. The comment in pictureSize says outright that voice-linked pictures are included, unlike in isPictureNote. So the distinction already matters for notes, but these two questions give a caller no way to ask for it. Anyone who needs the narrower answer has to filter the attachment list again by hand.

I don't want to change what the plain calls mean, because some callers probably rely on the full count, for example to compare it with a limit. An optional argument that defaults to false keeps those results and puts the choice at the call site. Separate functions would also work, but they would repeat the type check and the null handling. Java callers don't get Kotlin default arguments, so I mark both functions with JvmOverloads to keep the present signatures available to them. The linking rule itself should not be written again: isVoicePicture takes an attachment id and the list and should answer exactly this, so I call it only when the option is set.

Take a note with pictures p1 and p2, both type 0, and a type 5 voice attachment linked to p2. Today pictureSize gives 2, and it still gives 2 without the argument; with true it gives 1. If the note holds only p2 and the voice attachment, hasPicture gives true today and by default, and false with the option set.

A null note or a null list must still give false and 0 either way, so I read the list into a local once and return early. That also gives the lambda a stable non-null list to pass on. The comment in pictureSize has to say that inclusion is now only the default. Tests should pin down the default results, both examples with the option set, a picture with no voice attachment in the list, and the null cases.

@@ -209,10 +209,13 @@
     return this?.richNote?.extra?.pageResults?.isNotEmpty() == true
 }
 
-fun RichNoteWithAttachments?.hasPicture(): Boolean {
-    return this?.attachments?.any {
-        it.type == 0
-    } == true
+@JvmOverloads
+fun RichNoteWithAttachments?.hasPicture(excludeVoicePicture: Boolean = false): Boolean {
+    // Voice-linked pictures count too, unless excludeVoicePicture is set.
+    val list = this?.attachments ?: return false
+    return list.any {
+        it.type == 0 && !(excludeVoicePicture && isVoicePicture(it.attachmentId, list))
+    }
 }
 
 /**
@@ -261,12 +264,14 @@
     return false
 }
 
-fun RichNoteWithAttachments?.pictureSize(): Int {
-    // Counts every type-0 attachment, including voice-linked ones, unlike isPictureNote; a null
-    // note or list gives 0.
-    return this?.attachments?.filter {
-        it.type == 0
-    }?.size ?: 0
+@JvmOverloads
+fun RichNoteWithAttachments?.pictureSize(excludeVoicePicture: Boolean = false): Int {
+    // By default counts every type-0 attachment, including voice-linked ones, unlike
+    // isPictureNote; excludeVoicePicture leaves those out. A null note or list gives 0.
+    val list = this?.attachments ?: return 0
+    return list.count {
+        it.type == 0 && !(excludeVoicePicture && isVoicePicture(it.attachmentId, list))
+    }
 }
 
 /**
